Combo celebrations stop at six. Five animations are loaded, for multipliers 2 to 6. Any combo above six, such as clearing seven lines at once, looks up a multiplier with no animation and plays nothing. The player's biggest achievement gets less feedback than a modest one.

Combos above the highest available multiplier should play the highest animation instead. Combos below two should still play nothing. Combos from two to six should behave exactly as today, including being skipped while their animation is still loading. Callers of the combo method should not need to change.

Today `initLottie` fills `comboAnimations` with five compositions, keyed 2, 3, 4, 5 and 6. Each one is loaded by its own `LottieComposition.Factory.fromRawFile` call with its own anonymous listener. `showCombo(int combo)` does a plain `comboAnimations.get(combo)` and plays the result only when it is non-null. The comment above that lookup already says outright that counts outside 2 to 6 give null and play nothing. So the gap is not hidden: it is the documented behaviour, and it is the wrong behaviour for the top end.

The bottom end is fine. A combo of 0 or 1 means no multiplier, and showing nothing is correct there. The top end is different. The two game screens call `showCombo` with a line count in one case and a running combo value in the other. Neither caller caps the value before passing it in. The classic screen's combo in particular has no obvious ceiling. A count of 7 or more is therefore a plausible input, and today it is silently dropped at the very moment the player deserves the biggest reaction.

Two fixes are possible. The callers could clamp before calling, or `showCombo` could clamp. The callers should not have to know how many animation files exist; that is this base class's business. So the clamp belongs in `showCombo`. The method's signature stays `protected void showCombo(int combo)`, and both subclasses keep compiling and calling it exactly as they do.

Hard-coding `Math.min(combo, 6)` would put the value 6 in a second place. It would also put the value 2 in a second place, in the lower guard. Those numbers already live implicitly in the five raw file names and the five `put` keys. If a `combo_x7` file is ever added, someone would have to remember to change the clamp too. I would rather define the range once. That means a `MIN_COMBO` of 2 and an ordered `COMBO_RAW_FILES` array of the five raw resources, from `R.raw.combo_x2` to `R.raw.combo_x6`. `MAX_COMBO` is then derived as `MIN_COMBO + COMBO_RAW_FILES.length - 1`, which is 6 for the five files. Adding a file then extends both loading and clamping in one step.

With the file list in an array, the five copy-pasted load blocks turn naturally into a loop. The loop calls a small `loadCombo(final int multiplier, int rawRes)` helper, passing `MIN_COMBO + i` and `COMBO_RAW_FILES[i]`. This is not a side refactor. The loader and the clamp must agree on the same bounds, and a single table is what makes that agreement hold.

The helper keeps the listener body as it is: it checks `comboAnimations != null` before `put`. Results that arrive after `onDestroy` are still discarded exactly as before. The multiplier is a `final` parameter so the anonymous listener can capture it. Each listener therefore still stores its composition under the same key the old block used: the first file under 2, the last under 6.

In `showCombo`, a combo below `MIN_COMBO` returns early. Anything else is mapped through `Math.min(combo, MAX_COMBO)` before the lookup. The null check after the lookup stays. An animation that has not finished loading still plays nothing, just as the comment in `initLottie` promises. I adjust the comments so they stay true. The lookup comment no longer claims that counts outside 2 to 6 give null. The loading comment keeps its point that a multiplier is skipped until it has loaded. The field comment on `comboAnimations` describes its keys in terms of the two bounds. The file header gains a sentence saying that larger combos reuse the highest animation.

Here are some examples under the present lines. `showCombo(4)` looks up key 4 and plays the x4 composition once it has loaded. `showCombo(7)` looks up key 7, gets null, and plays nothing. `showCombo(1)` looks up key 1, gets null, and plays nothing.

Under the new lines, `showCombo(4)` passes the lower guard, and `Math.min(4, 6)` is 4, so it plays the same x4 composition. `showCombo(7)` passes the guard, and `Math.min(7, 6)` is 6, so it plays the x6 composition. `showCombo(12)` also maps to 6. `showCombo(1)` and `showCombo(0)` hit the early return and play nothing, the same visible outcome as before. A negative count takes that same early return.

Edge cases need some thought. If a combo of 9 arrives before the x6 file has loaded, key 6 is still absent and nothing plays. That is consistent with how every other multiplier behaves during loading. It would be possible to fall back to the highest loaded multiplier below 6, but that would show a wrong number to the player. Skipping is the honest choice.

Some things are untouched. `comboAnimations` being nulled in `onDestroy` is the existing lifecycle and works as before. The animator listener that toggles `comboView` visibility is not changed. Neither is the hardware-acceleration setup above it.

Loading order is worth a check. The five loads used to be started one after another, in multiplier order. The loop starts them in the same order from the same array. Each call is still asynchronous, and completion order never mattered, because each listener writes its own key. The `SparseArray` contents after all loads finish are therefore identical to today's.

The constants are `private static final`, so nothing outside the class sees them or depends on them. The generated view-binding class only deals with the bound views, and those stay as they are. `loadCombo` is private too.

A test should pin down the mapping. It can be done with a subclass or by driving `showCombo` once the compositions have loaded. A combo of 2 should select the x2 composition, and 6 should select x6. Values of 7 and higher should select x6 as well. Values of 1, 0 and negatives should leave the view's composition unset and not start playback. A second case should call `showCombo(8)` before any load has completed and confirm that nothing plays and nothing throws.

@@ -2,7 +2,8 @@
  * Shared base for the game screens. It registers itself as the GameView's listener and supplies
  * the visual feedback that subclasses trigger from game callbacks: floating score gains, combo
  * animations and a looping tutorial hand. Combo animations load asynchronously at creation into a
- * SparseArray keyed by multiplier, and play only once loaded. Subclasses build the win, fail and
+ * SparseArray keyed by multiplier, and play only once loaded. Combos above the highest multiplier
+ * with its own animation reuse that animation. Subclasses build the win, fail and
  * pause flows, and a rate-prompt callback may park an action in rateUsRunnable to run after the
  * next resume. onDestroy dismisses open dialogs, stops the hand animation and drops the combo
  * cache, so late loads are ignored.
@@ -48,6 +49,26 @@
     ImageView tutorialHand;
 
     /**
+     * The lowest multiplier that has a combo animation of its own.
+     */
+    private static final int MIN_COMBO = 2;
+    /**
+     * Combo animation files in multiplier order, starting at MIN_COMBO. The last entry also serves
+     * every multiplier above it.
+     */
+    private static final int[] COMBO_RAW_FILES = {
+            R.raw.combo_x2,
+            R.raw.combo_x3,
+            R.raw.combo_x4,
+            R.raw.combo_x5,
+            R.raw.combo_x6
+    };
+    /**
+     * The highest multiplier that has a combo animation of its own.
+     */
+    private static final int MAX_COMBO = MIN_COMBO + COMBO_RAW_FILES.length - 1;
+
+    /**
      * The last dialogs created, kept so onDestroy can dismiss whichever is still showing.
      */
     protected DialogPause pauseDialog;
@@ -60,7 +81,8 @@
      */
     protected Runnable rateUsRunnable;
     /**
-     * Combo compositions keyed by multiplier 2 to 6. Each entry is filled as its file loads, and
+     * Combo compositions keyed by multiplier MIN_COMBO to MAX_COMBO. Each entry is filled as its
+     * file loads, and
      * the whole cache is nulled in onDestroy.
      */
     private SparseArray<LottieComposition> comboAnimations;
@@ -114,49 +136,20 @@
 
         comboAnimations = new SparseArray<>();
 
-        // Each load completes asynchronously. The null check drops results that arrive after
-        // onDestroy, and until a multiplier has loaded, showCombo skips it.
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x2, new OnCompositionLoadedListener() {
+        // Each load completes asynchronously and is stored under its own multiplier, in file order
+        // from MIN_COMBO. Until a multiplier has loaded, showCombo plays nothing for it.
+        for (int i = 0; i < COMBO_RAW_FILES.length; i++) {
+            loadCombo(MIN_COMBO + i, COMBO_RAW_FILES[i]);
+        }
+    }
+
+    private void loadCombo(final int multiplier, int rawRes) {
+        // The null check drops results that arrive after onDestroy.
+        LottieComposition.Factory.fromRawFile(this, rawRes, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
                 if (comboAnimations != null) {
-                    comboAnimations.put(2, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x3, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(3, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x4, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(4, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x5, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(5, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x6, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(6, composition);
+                    comboAnimations.put(multiplier, composition);
                 }
             }
         });
@@ -229,8 +222,14 @@
     }
 
     protected void showCombo(int combo) {
-        // Null for counts outside 2 to 6 or not yet loaded, in which case nothing plays.
-        LottieComposition lottieComposition = comboAnimations.get(combo);
+        // Counts below MIN_COMBO play nothing. Counts above MAX_COMBO reuse the highest animation,
+        // so a bigger combo never gets less feedback than a smaller one.
+        if (combo < MIN_COMBO) {
+            return;
+        }
+        int multiplier = Math.min(combo, MAX_COMBO);
+        // Null until that animation has loaded, in which case nothing plays.
+        LottieComposition lottieComposition = comboAnimations.get(multiplier);
         if (lottieComposition != null) {
             comboView.setComposition(lottieComposition);
             comboView.playAnimation();
